RibbonLayoutTemp spells out the same work twice in two places. The in and out animators are assembled by near-identical blocks that repeat the property names and the 88 px slide distance, and setData has two parallel branches that differ only in whether the flipper starts or stops. Anyone adjusting the animation or the cycling rule has to keep both copies in step by hand. Please remove this duplication, so that the slide distance and the cycling switch are each stated once. Nothing visible should change: same animations, same cycling rule, same setData signature and same visibility handling.

The animation setup builds two ObjectAnimator instances in the same way. Each one is created without a target, receives a PropertyValuesHolder for "alpha" and another for "translationY", and is then assigned to the flipper. Only the four float values and the receiving property, inAnimation or outAnimation, differ. The distance 88 appears as 88f in the first block and as -88f in the second, and the comments repeat it as well. Nothing in the code says that these numbers must match, although the motion only looks like one continuous upward slide if they do.

The second duplication is in setData. When the list has more than one item, the code sets isAutoStart to true and calls startFlipping; otherwise it sets isAutoStart to false and calls stopFlipping. Both branches open their own flipper?.run block, so a single yes-or-no decision takes eleven lines and a second level of branching. The two steps belong together: isAutoStart and the current flipping state should always agree. With two copies, someone could easily change one half of one branch and leave the flipper in a mixed state.

For the animators I want one private function, fadeSlideAnimator, which takes the start and end values for alpha and for translationY and returns a fresh ObjectAnimator. The slide distance becomes a private constant, SLIDE_DISTANCE_PX, used with a positive sign for the incoming child and a negative sign for the outgoing one. Four float parameters in a row are easy to mix up, so both calls use named arguments. That keeps the direction of each animation readable where it is assigned, which the present blocks do reasonably well and which I do not want to lose.

I considered deriving the outgoing animator from the incoming one, for example by reversing it. That would be wrong here: reversing a rise from 88 to 0 gives a fall from 0 to 88, whereas the outgoing child has to go on upwards to -88. Sharing one animator object between both directions is no better, because the values differ and the flipper needs to run the two animations side by side. Two separate instances built by the same function keep what exists today.

For the cycling part I want a private updateFlipping that takes a Boolean, assigns it to isAutoStart and then calls startFlipping or stopFlipping. setData passes it items.size > 1, so the rule stays in setData next to the comment that explains it, and the mechanics move out. I leave the outer check for a null or empty list alone. It is a plain two-way choice between showing and hiding, and inverting it would only add noise.

Two inputs show that the cycling behaviour stays the same. With a list of three items, the present code evaluates 3 > 1 as true, sets isAutoStart to true and calls startFlipping; the new code passes true to updateFlipping, which performs the same two steps in the same order. With a list of one item, 1 > 1 is false, so both versions set isAutoStart to false and call stopFlipping. In both cases adapter?.setItems still runs after the flipping state has been set. An empty list still goes straight to View.GONE and never reaches the helper.

The animators can be checked in the same way. The incoming one gets alpha from 0f to 1f and translationY from 88f to 0f, both now and afterwards. The outgoing one gets alpha from 1f to 0f and translationY from 0f to -88f, where the last value is now written as -SLIDE_DISTANCE_PX. There is one small internal difference. If flipper is null, the animators are currently built and then dropped, whereas afterwards the safe call skips building them, because Kotlin does not evaluate the right-hand side when the receiver is null. No caller can notice that.

The public surface does not move. The order history view calls setData with a list and a margin, and that call keeps compiling and behaving as it does now. Both new functions and the constant are private, so they add nothing that other code could come to depend on. The comments need some care: the explanation of why the animators have no target belongs with the function that creates them, and the notes on each direction should refer to the constant instead of repeating 88, so that they stay true if the distance is ever tuned.

A test for this should pin down the behaviour and leave the private helpers alone. It should call setData with two items and expect isAutoStart to be true on the flipper, then call it again with one item and expect false, which also covers the switch from cycling to fixed. It should also check that the flipper's inAnimation and outAnimation are two different objects, each with values for "alpha" and "translationY". An empty list after a filled one should give View.GONE and leave isAutoStart unchanged.

@@ -14,6 +14,9 @@
 import android.widget.AdapterViewFlipper
 import android.widget.LinearLayout
 import com.didi.soda.customer.R
+
+/** Vertical distance in px that a child travels while it enters or leaves. */
+private const val SLIDE_DISTANCE_PX = 88f
 
 class RibbonLayoutTemp @JvmOverloads constructor(
     context: Context,
@@ -39,22 +42,17 @@
         adapter = RibbonAdapterTemp()
         flipper?.adapter = adapter
 
-        // The animators get no target here because the flipper applies them to each child it
-        // shows. The incoming child fades in while rising from 88 px below to its resting place.
-        val inAnimator = ObjectAnimator()
-        inAnimator.setValues(
-            PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-            PropertyValuesHolder.ofFloat("translationY", 88f, 0f)
+        // The incoming child fades in while rising from SLIDE_DISTANCE_PX below to its resting place.
+        flipper?.inAnimation = fadeSlideAnimator(
+            fromAlpha = 0f, toAlpha = 1f,
+            fromY = SLIDE_DISTANCE_PX, toY = 0f
         )
-        flipper?.inAnimation = inAnimator
 
-        // The outgoing child fades out while moving from its place to 88 px above.
-        val outAnimator = ObjectAnimator()
-        outAnimator.setValues(
-            PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-            PropertyValuesHolder.ofFloat("translationY", 0f, -88f)
+        // The outgoing child fades out while moving from its place to SLIDE_DISTANCE_PX above.
+        flipper?.outAnimation = fadeSlideAnimator(
+            fromAlpha = 1f, toAlpha = 0f,
+            fromY = 0f, toY = -SLIDE_DISTANCE_PX
         )
-        flipper?.outAnimation = outAnimator
     }
 
     @JvmOverloads
@@ -65,22 +63,36 @@
         if (!items.isNullOrEmpty()) {
             visibility = View.VISIBLE
             // Only several items cycle; a single item stops flipping so it stays fixed.
-            if (items.size > 1) {
-                flipper?.run {
-                    isAutoStart = true
-                    startFlipping()
-                }
-            } else {
-                flipper?.run {
-                    isAutoStart = false
-                    stopFlipping()
-                }
-            }
+            updateFlipping(items.size > 1)
             adapter?.setItems(items, borderRadius)
         } else {
             visibility = View.GONE
         }
     }
 
+    /** Keeps the auto-start flag and the current flipping state in agreement. */
+    private fun updateFlipping(shouldFlip: Boolean) {
+        flipper?.run {
+            isAutoStart = shouldFlip
+            if (shouldFlip) startFlipping() else stopFlipping()
+        }
+    }
+
+    /**
+     * Builds a new animator without a target, because the flipper applies it to each child it
+     * shows.
+     */
+    private fun fadeSlideAnimator(
+        fromAlpha: Float,
+        toAlpha: Float,
+        fromY: Float,
+        toY: Float
+    ): ObjectAnimator = ObjectAnimator().apply {
+        setValues(
+            PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha),
+            PropertyValuesHolder.ofFloat("translationY", fromY, toY)
+        )
+    }
+
 
 }
